The jitter buffer config has a single minimum interval between adjustments, and it covers growing and shrinking alike. An app that wants the buffer to grow quickly on a bad network has to shorten that interval for shrinking too, which invites the buffer to swing back and forth. Let callers of the builder give growth its own interval, zero included, and let readers of the config get it. When it is not given, or is negative, growth should report the shared interval, whatever that ends up being. Existing callers, defaults and the current construction path must behave as they do today.

The config carries one value, mAdjustIntervalThresholdMs, and its comment says it is the minimum spacing for both increases and decreases. The two directions have different costs, though. Growing late means the viewer sees stalls, so it pays to react fast; shrinking early throws away protection that was just gained, so it pays to wait. With one number, a caller can only move both together.

The defaults show how much this matters. The builder passes 2000, 8000, 1000, 500, 60000 and 800, so growth goes in steps of 1000 ms with 60000 ms as the spacing. If the spacing is honoured as its comment reads, climbing from 2000 to 8000 takes six steps, each a minute after the previous one. A caller who finds that too slow and sets the interval to 5000 also allows a 500 ms shrink every 5000 ms, which nobody tuning for a bad network wants.

I add a growth interval next to the shared one instead of splitting the shared one into two new settings. The existing getter and setter keep their names and results, and the shared value remains the one that governs shrinking and serves as the fallback for growth. Two fresh settings would leave the old one with an unclear meaning once both were set, and would need more rules about which wins. Growth is also the direction with the urgent need, so one extra value covers the case.

The unset state needs care because zero is a sensible request: grow again as soon as needed. I therefore treat only negative values as "follow the shared interval" and start the builder field from a default of -1. That also gives a caller who reuses a builder a way back to following, by setting the default constant again. A literal default of 60000 would be wrong, since a caller who only sets the shared interval to 30000 would suddenly see 60000 reported for growth.

The fallback has to be resolved in build(), not in a setter. If the setter copied the shared value at once, the result would depend on the order of the chained calls. Resolving at the end also leaves the builder field untouched, so a later change to the shared interval on the same builder still carries over to growth in the next config. The config itself then holds a finished number, and whoever reads it never needs to know about the negative marker.

The constructor is protected, so a subclass may call it with six arguments. I keep that form and let it set the growth interval to the shared one, which matches the builder's fallback. A second form takes the growth interval as a last argument, delegates to the first and then stores its value as given. The comments that count six settings, or list what build() passes by default, must be brought up to seven, with 60000 as the last value.

Two inputs make the difference concrete. With the shared interval left at 60000 and 5000 wanted for growth, the present builder has no way to say it; afterwards getAdjustIntervalThresholdMs returns 60000 and the growth getter returns 5000. With only setAdjustIntervalThresholdMs(30000) called, the shared getter returns 30000 both before and after, and the growth getter returns 30000 as well. A negative shared interval still passes through as it does now, and growth then reports the same negative number, since I add no validation of the shared value.

Tests should pin the defaults (60000 for both intervals), the two cases above, an explicit zero staying zero, a negative growth value falling back, and the same result whichever setter is called first. This class only carries the values. The code that actually paces the buffer must read the new getter when it decides to grow, and that still has to be checked; until it does, setting the growth interval probably has no effect on playback.

@@ -1,9 +1,9 @@
 /*
- * Holds six millisecond settings for growing and shrinking a jitter buffer; they are fixed at
+ * Holds seven millisecond settings for growing and shrinking a jitter buffer; they are fixed at
  * construction and read only through getters. Instances come from the nested Builder, which starts
  * every field from its DEFAULT_* constant, lets callers override fields with chained setters, and
- * passes all six to the constructor in build(). No range or ordering checks between the values
- * happen here.
+ * passes all seven to the constructor in build(). A negative increase interval is replaced by the
+ * adjust interval in build(); no other range or ordering checks between the values happen here.
  */
 package com.tencent.thumbplayer.api;
 
@@ -18,6 +18,7 @@
     private long mPerDecreaseDurationMs; //每次缩减MS
     private long mAdjustIntervalThresholdMs; //最小增长/最小缩减间隔阈值
     private long mFrozenThresholdMs; //冻结阈值
+    private long mIncreaseIntervalThresholdMs; //最小增长间隔阈值, 未单独设置时等于mAdjustIntervalThresholdMs
 
 
     /**
@@ -31,6 +32,18 @@
         mPerDecreaseDurationMs = perDecreaseDurationMs;
         mAdjustIntervalThresholdMs = adjustIntervalThresholdMs;
         mFrozenThresholdMs = frozenThresholdMs;
+        mIncreaseIntervalThresholdMs = adjustIntervalThresholdMs;
+    }
+
+    /**
+     * Same as above, but growth gets its own interval instead of sharing adjustIntervalThresholdMs.
+     */
+    protected TPJitterBufferConfig(long minDecreaseDurationMs, long maxIncreaseDurationMs,
+                                   long perIncreaseDurationMs, long perDecreaseDurationMs, long adjustIntervalThresholdMs, long frozenThresholdMs,
+                                   long increaseIntervalThresholdMs) {
+        this(minDecreaseDurationMs, maxIncreaseDurationMs, perIncreaseDurationMs,
+                perDecreaseDurationMs, adjustIntervalThresholdMs, frozenThresholdMs);
+        mIncreaseIntervalThresholdMs = increaseIntervalThresholdMs;
     }
 
     public long getMinDecreaseDurationMs() {
@@ -53,6 +66,10 @@
         return mAdjustIntervalThresholdMs;
     }
 
+    public long getIncreaseIntervalThresholdMs() {
+        return mIncreaseIntervalThresholdMs;
+    }
+
     public long getFrozenThresholdMs() {
         return mFrozenThresholdMs;
     }
@@ -60,7 +77,7 @@
     public static final class Builder {
 
         /**
-         * With no setters called, build() passes 2000, 8000, 1000, 500, 60000 and 800 in
+         * With no setters called, build() passes 2000, 8000, 1000, 500, 60000, 800 and 60000 in
          * constructor order; note the max-increase field starts from
          * DEFAULT_MAX_DECREASE_DURATION_MS.
          */
@@ -70,6 +87,9 @@
         private long mPerDecreaseDurationMs = DEFAULT_PER_DECREASE_DURATION_MS;
         private long mAdjustIntervalThresholdMs = DEFAULT_ADJUST_INTERVAL_THRESHOLD_MS;
         private long mFrozenThresholdMs = DEFAULT_FROZEN_THRESHOLD_MS;
+        private long mIncreaseIntervalThresholdMs = DEFAULT_INCREASE_INTERVAL_THRESHOLD_MS;
+
+        public static final long DEFAULT_INCREASE_INTERVAL_THRESHOLD_MS = -1; //负值表示跟随mAdjustIntervalThresholdMs
 
         /**
          * The 6000 ms between the 8000 and 2000 defaults equals six 1000 ms increase steps or
@@ -117,12 +137,24 @@
         }
 
         /**
+         * Minimum interval between two increases; 0 means no wait, and a negative value follows
+         * the adjust interval, which always applies to decreases.
+         */
+        public Builder setIncreaseIntervalThresholdMs(long increaseIntervalThresholdMs) {
+            mIncreaseIntervalThresholdMs = increaseIntervalThresholdMs;
+            return this;
+        }
+
+        /**
          * The builder stays usable after build(), so further setters and another build() give a
          * separate config.
          */
         public TPJitterBufferConfig build() {
+            long increaseIntervalThresholdMs = mIncreaseIntervalThresholdMs < 0
+                    ? mAdjustIntervalThresholdMs : mIncreaseIntervalThresholdMs;
             return new TPJitterBufferConfig(mMinDecreaseDurationMs, mMaxIncreaseDurationMs,
-                    mPerIncreaseDurationMs, mPerDecreaseDurationMs, mAdjustIntervalThresholdMs, mFrozenThresholdMs);
+                    mPerIncreaseDurationMs, mPerDecreaseDurationMs, mAdjustIntervalThresholdMs, mFrozenThresholdMs,
+                    increaseIntervalThresholdMs);
         }
     }
 
